Delegating an item leaves the window it was started from with no way to respond. An item window that wants to close or refresh itself after delegation cannot tell when the action has succeeded. Let whoever creates the delegate action optionally supply a step that runs after a successful delegation, never after a failed one. Actions created as they are today must behave exactly as before.

The delegate action takes a single argument today, the action list it belongs to. When it fires, the work ends with the busy cursor being switched off, and nothing tells the creator whether the delegation went through. A failure is logged and shown through ErrorDialog.processGWException, after which performAction finishes just as quietly as it does on success. An owner that wants to close or refresh its own view once the item is delegated therefore has nothing to attach to.

The smallest thing that fits is an optional Runnable given at construction. The action has no result worth passing on, so a step without arguments says enough, and it needs no new type or import. A subclass overriding performAction would be an alternative, but the GWCommandException is consumed inside the method, so an override that called super could not tell success from failure. I keep the existing one-argument constructor and let it pass null to the new one. GWMainAppFrameActionList, GWFrameActionList and ApplicationFrameActionList all write new ActionDelegate(this), and that has to keep compiling and doing the same thing.

The placing of the call matters more than the parameter. Inside the try block, the step would run under the busy cursor, and a GWCommandException thrown by the delegation and one wrapped up with the follow-up work would be harder to keep apart. Inside finally it would run after failures too. I put it after the whole try statement and have the catch block return once the error dialog has been handled. The finally block still runs on that return, so the cursor is reset on the failure path as it is now. If an unchecked exception escapes, control never reaches the statement after finally, so the step is skipped there as well.

Take new ActionDelegate(this) first. With the present lines a successful run ends at showBusyCursor(false); with the new ones the field is null, the condition is false, and the run ends at the same point. Now take an action built with a Runnable that closes the owning window. There is no way to build that today. With the new lines, a successful run calls showBusyCursor(false) and then the Runnable once. If a GWCommandException is raised instead, the error is logged, the dialog is processed, the cursor is reset and the Runnable is not called at all. An exception thrown by the Runnable itself simply propagates to whoever fired the action, which seems right, since it is the owner's own code.

A test should pin down three things: the step runs exactly once per successful delegation and after the cursor reset, it does not run when a GWCommandException is caught, and the one-argument constructor still works with no step. Success here means that the delegate item has been handed over for composing, not that the user has sent it, so the constructor comment should say so; otherwise an owner might treat the step as proof that the delegation was sent.

@@ -33,10 +33,27 @@
 {
     private static Logger logger = Logger.getLogger(ActionDelegate.class);
 
+    /** Step to run after a successful delegation, or null if there is none */
+    private final Runnable afterDelegate;
+
     /** Constructor */
     public ActionDelegate(ApplicationFrameActionList theAppActionList)
     {
+        this(theAppActionList, null);
+    }
+
+    /**
+     * Constructor for owners that want to react to a delegation, for example by closing their window.
+     *
+     * @param theAppActionList the action list this action belongs to
+     * @param theAfterDelegate run each time the delegate item has been opened for composing, which
+     *                         is before the user sends it; not run if opening it fails. May be null.
+     */
+    public ActionDelegate(ApplicationFrameActionList theAppActionList, Runnable theAfterDelegate)
+    {
         super(theAppActionList, ActionKey.DELEGATE, StringResources.ACTION_DELEGATE, ImageResources.ACT_DELEGATE);
+
+        this.afterDelegate = theAfterDelegate;
 
         this.setToolTipText(StringResources.DESCRIPTION_DELEGATE);
     }
@@ -73,11 +90,18 @@
             // is logged as well.
             logger.error(e1, e1);
             ErrorDialog.processGWException(e1, this.getActionList().getOwnerComponent());
+            return;
         }
         finally{
             // Because this runs in finally, the cursor is restored even when an unchecked
             // exception escapes.
             MessageUtils.showBusyCursor(false);
+        }
+
+        // Reached only on success, with the busy cursor already reset.
+        if (this.afterDelegate != null)
+        {
+            this.afterDelegate.run();
         }
     }
 
